This CJK font gives fixed underline and strikeout metrics. Its underline position is the ascender and its thickness is the descender, which is usually negative. Strikeout is always 0. Anyone who underlines or strikes through text set in this font gets odd decorations and has no way to fix them short of subclassing.

Callers should be able to give their own underline position, underline thickness and strikeout offset when they create the font. Values that make no sense should be rejected straight away. Fonts created the usual way must behave exactly as they do today.

Today `getUnderlinePosition` returns `getAscender()` and `getUnderlineThickness` returns `getDescender()`. `getStrikeoutUnits` returns 0. None of these can be changed on an instance. The class has a single no-argument constructor that only passes the Unicode encoder to `Font`, so there is nowhere to supply other values.

The pairing is clearly odd. An underline usually sits a little below the baseline, but here it is placed at the ascender. Its thickness comes from the descender, which normally lies below the baseline and is negative. A renderer that takes the thickness literally gets a negative stroke width. One that takes its absolute value gets a line as thick as the whole descent. Strikeout at 0 runs the line along the baseline rather than through the middle of the glyphs. A user who wants sensible decorations with this font can only subclass it and override the getters.

I also need to know whether these values reach the PDF output. If they did, changing them could break the dictionaries that `draw` writes. `draw` only writes entries from the static table and the values of `writer.getNextObject()`. It never calls any of the underline or strikeout getters. PDF font descriptors probably have no keys for underline or strikeout at all, so these numbers should only be used by the layout code that draws decorations. That makes them safe to make configurable per instance. The metrics the dictionaries do carry, such as cap height and stem width, and the glyph widths must stay as they are. The widths have to agree with the width data in the table, and I don't touch them.

The option I choose is a pair of extra constructors. One takes underline position, underline thickness and strikeout offset. The other takes only the two underline values and leaves strikeout at 0, as today. I could have added setters instead, but a font object is shared: `Font` keeps one instance in a field and hands it out. A setter would let one document change the decorations of every other document that uses the same instance. Constructor-only values keep each instance stable after it is built. A caller who wants different metrics makes a separate instance, which costs almost nothing. The shared default is never touched.

The parameters are `int`, not `short`, even though the getters return `short`. With `short` parameters, every caller would need casts like `(short)-100`. With `int` I can check the range and narrow the value myself. A value that would silently wrap when cast is rejected instead.

I keep the existing behaviour exactly when the no-argument constructor is used. I do not copy the current ascender and descender into fields. Instead, a boolean `customLineMetrics` records whether the caller supplied values. When it is false, the getters still return `getAscender()`, `getDescender()` and 0, as now. This matters because the class is public and not final. A subclass that overrides `getAscender` today also moves the underline, and it will keep doing so. Copying the values once at construction would break that link.

The fields are plain instance fields without initializers, in the same non-final style as `fontName`. The boolean defaults to false. So the existing constructor needs no changes, and `new UnicodeCjkFontB()` in `Font` compiles and returns the same values as before. The new constructors call `super(Encoder.getUnicode())` exactly as the old one does, so encoding and name are the same.

For validation I use a small private static helper. It checks an `int` against inclusive bounds and either returns the narrowed `short` or throws `IllegalArgumentException`. The message names the parameter, the allowed bounds and the value received. Position and strikeout may lie anywhere from minus one em to plus one em, which is -1000 to 1000 font units. Decorations further out than that are almost certainly a unit mistake, such as points passed where font units are expected. Thickness must be at least 1 and at most 1000. A zero or negative thickness is exactly the kind of value the default produces and that I want callers to be able to avoid, so the custom path refuses it. I keep the limit in a single private constant so both bounds come from one place.

I also add a public `hasCustomLineMetrics` method. Code that receives a font instance can then tell whether the decorations come from the caller or from the built-in defaults. This is useful when copying a font's settings or writing tests, and it reads the same flag the getters use.

One comment becomes false with this change. The header comment says the glyph widths "and the other metrics are fixed values". I reword it: the widths and the metrics written into the dictionaries stay fixed, while the underline and strikeout metrics, which `draw` does not consult, may be supplied to a constructor. The class Javadoc gains a short paragraph describing the two ways to build the font. The getters themselves get Javadoc that states both cases.

Here is an example under the present lines. `new UnicodeCjkFontB()` gives `getUnderlinePosition()` equal to `getAscender()`, `getUnderlineThickness()` equal to `getDescender()`, and `getStrikeoutUnits()` equal to 0. After the change, the same call gives exactly the same three results, and `hasCustomLineMetrics()` returns false.

With the new constructor, `new UnicodeCjkFontB(-100, 50)` gives position -100, thickness 50, strikeout 0, and `hasCustomLineMetrics()` returns true. `new UnicodeCjkFontB(-100, 50, 300)` gives 300 for strikeout. `new UnicodeCjkFontB(-100, 0)` throws `IllegalArgumentException` with the message "underlineThickness must be between 1 and 1000, but was 0." `new UnicodeCjkFontB(1001, 50)` fails the same way, naming `underlinePosition` and the bounds -1000 and 1000.

There are some edge cases. The bounds are inclusive, so -1000, 1000 and a thickness of 1 are accepted. Because checking happens before narrowing, a value like 70000 is reported as out of range rather than wrapping to a different short. A custom instance still gets `fontName`, the glyph widths, ascender, descender and the three PDF objects from `draw` unchanged, so `getRequiredPdfObjects` still returning 3 stays correct.

A test should pin down several things. The default constructor must return the ascender, descender and 0 as before, with the flag false. Both new constructors must return exactly the values given. Each of the three parameters must be rejected just outside its bounds and accepted at them. A subclass of a default-constructed font that overrides `getAscender` should still see its override in `getUnderlinePosition`.

@@ -4,7 +4,8 @@
  * and xorToString, each with its own mask and five-character key. draw emits table entries in a
  * fixed index order and splices the value of writer.getNextObject() into the first two objects.
  * getRequiredPdfObjects reports the three objects that draw opens. The glyph widths by code range
- * and the other metrics are fixed values.
+ * and the metrics written into the font dictionaries are fixed values. The underline and
+ * strikeout metrics, which draw does not consult, may instead be supplied to a constructor.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -14,6 +15,11 @@
 /**
  * Font with Unicode encoding whose PDF dictionaries are written as three
  * objects.
+ * <p>
+ * The no-argument constructor keeps the built-in underline and strikeout
+ * metrics. The other constructors take an underline position, an underline
+ * thickness and optionally a strikeout offset, all in font units, and use
+ * them for this instance only.
  */
 public class UnicodeCjkFontB extends Font {
     /**
@@ -23,6 +29,24 @@
     private String fontName = strings[0];
 
     /**
+     * Largest distance from the baseline, in font units, accepted for a line metric given to a
+     * constructor. This is one em.
+     */
+    private static final int LINE_METRIC_LIMIT = 1000;
+
+    /**
+     * True only when a constructor was given line metrics; the getters then return the fields
+     * below instead of the built-in values.
+     */
+    private boolean customLineMetrics;
+
+    private short underlinePosition;
+
+    private short underlineThickness;
+
+    private short strikeoutUnits;
+
+    /**
      * The entries are reached only by position, from draw and fontName. Changing their order or
      * count changes the dictionaries that draw writes.
      */
@@ -50,8 +74,41 @@
         xorToString(xorToChars(""))
     };
 
+    /**
+     * Creates the font with the built-in underline and strikeout metrics.
+     */
     public UnicodeCjkFontB() {
         super(Encoder.getUnicode());
+    }
+
+    /**
+     * Creates the font with the given underline metrics and a strikeout offset of 0.
+     *
+     * @param underlinePosition underline position in font units, from -1000 to 1000
+     * @param underlineThickness underline thickness in font units, from 1 to 1000
+     * @throws IllegalArgumentException if a value lies outside its range
+     */
+    public UnicodeCjkFontB(int underlinePosition, int underlineThickness) {
+        this(underlinePosition, underlineThickness, 0);
+    }
+
+    /**
+     * Creates the font with the given underline and strikeout metrics.
+     *
+     * @param underlinePosition underline position in font units, from -1000 to 1000
+     * @param underlineThickness underline thickness in font units, from 1 to 1000
+     * @param strikeoutUnits strikeout offset in font units, from -1000 to 1000
+     * @throws IllegalArgumentException if a value lies outside its range
+     */
+    public UnicodeCjkFontB(int underlinePosition, int underlineThickness, int strikeoutUnits) {
+        super(Encoder.getUnicode());
+        this.underlinePosition = checkLineMetric("underlinePosition", underlinePosition,
+            -LINE_METRIC_LIMIT, LINE_METRIC_LIMIT);
+        this.underlineThickness = checkLineMetric("underlineThickness", underlineThickness,
+            1, LINE_METRIC_LIMIT);
+        this.strikeoutUnits = checkLineMetric("strikeoutUnits", strikeoutUnits,
+            -LINE_METRIC_LIMIT, LINE_METRIC_LIMIT);
+        this.customLineMetrics = true;
     }
 
     /**
@@ -133,11 +190,27 @@
         return fontName;
     }
 
+    /**
+     * Returns the underline position given to the constructor, or getAscender() when none was
+     * given.
+     */
     public short getUnderlinePosition() {
+        if (customLineMetrics) {
+            return underlinePosition;
+        }
+
         return getAscender();
     }
 
+    /**
+     * Returns the underline thickness given to the constructor, or getDescender() when none was
+     * given.
+     */
     public short getUnderlineThickness() {
+        if (customLineMetrics) {
+            return underlineThickness;
+        }
+
         return getDescender();
     }
 
@@ -153,12 +226,37 @@
         return 0;
     }
 
+    /**
+     * Returns the strikeout offset given to the constructor, or 0 when none was given.
+     */
     public short getStrikeoutUnits() {
+        if (customLineMetrics) {
+            return strikeoutUnits;
+        }
+
         return 0;
     }
 
     public LineBreaker getLineBreaker() {
         return LineBreaker.getUniversal();
+    }
+
+    /**
+     * Tells whether the underline and strikeout metrics of this instance were given to a
+     * constructor rather than taken from the built-in values.
+     */
+    public boolean hasCustomLineMetrics() {
+        return customLineMetrics;
+    }
+
+    /** Checks a line metric against inclusive bounds and narrows it to a short. */
+    private static short checkLineMetric(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                + ", but was " + value + ".");
+        }
+
+        return (short)value;
     }
 
     /** First step of decoding a masked string table entry. */
